A summary screen state made of twelve parts can only say whether it equals another state as a whole. When one small part changes, such as the notes, whoever draws the screen learns only that something differs, and must either bind everything again or compare the fields by hand. We want a content state to report which of its parts differ from the screen state shown before it, including when that earlier state is absent or of another kind. The answer must always agree with equality, and existing callers must see no difference.

Content2 is a screen state with twelve parts, and the only comparison it offers is `equals`. That method runs one long condition over all twelve fields through `jbf.d` and collapses the result into a single boolean. The condition knows exactly which part differs at the moment it fails, and then throws that knowledge away.

For a screen this is the wrong granularity. A title, a leaderboard, a quote and a list of recommendations are separate pieces of the display, and they probably change at different times. A caller that gets false from `equals` can bind all twelve again, or it can repeat the field comparisons itself. The second choice puts a copy of this list outside the class, where nothing keeps it in step with the fields.

So I want the state itself to answer the question "what is different from what was shown before". It owns the fields and already owns the definition of sameness. The answer needs names for the parts, and I give it a nested enum `Section` with one constant per field, in the order in which the fields are declared. The new method, `changedSections`, returns a set of those constants.

I consider integer bit flags, which would avoid a set, but twelve hand-numbered masks are easy to get wrong and tell a reader nothing when printed. Returning field names as strings is worse still, since a typing mistake at a call site would compile and silently never match. An enum gives the caller something the compiler checks, and `EnumSet` stores it compactly and iterates in declaration order, so the result has a stable order without extra work.

The main risk is two lists of comparisons that drift apart. If I left the long condition alone and wrote a second set of twelve comparisons beside it, someone could add a field to one and forget the other. Then two states could be unequal while nothing is reported as changed, and the screen would go stale. I therefore move the comparison of a single part into a private method, `sectionMatches`, and let both `equals` and `changedSections` walk the constants through it.

Inside `sectionMatches` I keep each call to `jbf.d` on the two typed fields, exactly as the present condition has it. A shorter version would fetch each part as an `Object` and compare once, but that changes the static types handed to `jbf.d`, and I would then have to check that the same method is still chosen. A switch with twelve plain cases is longer, but it leaves that question closed.

The behaviour of `equals` stays as it is. The identity check and the `instanceof` test remain in front, the parts are visited in the same order as in the old condition, and the loop returns false at the first mismatch, just as the chain of `||` stops at the first true operand. The one added cost is that `Section.values()` hands out a fresh array of twelve references on each call that gets that far. That is small next to comparing the parts, and I prefer it to keeping a shared array around.

Take two states that are alike except that the first has notes "Easy run" and the second has "Hard run". Under the present lines, and provided `jbf.d` treats the two texts as different, the second compared with the first gives false and nothing more. Under the new lines `equals` still gives false, while `changedSections` on the second state with the first as its argument gives a set holding only `NOTES`.

A second case covers parts that come and go. Suppose the earlier state has a null `leaderboard` and a promotional banner in `spinAndWinBanner`, and the newer one has a leaderboard and a null banner. Today that is again just false. With the new method the result is `LEADERBOARD` followed by `SPIN_AND_WIN_BANNER`. A part that vanishes is reported like any other change, which matters because the caller has to hide it. The nullable fields are already passed to `jbf.d` by the present condition, so I ask nothing new of it there.

The parameter is a `ScreenState` and not a Content2. What was on the screen before is probably often some other state, for instance one shown while data is being fetched, and at first there may be none at all. In both cases nothing of this content has been bound, so every section is returned. The `instanceof` test handles null and foreign states in one go, which spares each caller a cast and a special case. Passing the very same instance returns an empty set at once, mirroring the shortcut in `equals`.

One limit deserves a written warning. The constructor keeps the lists it is given and does not copy them, and `cta` arrives as an `ArrayList`. If a caller alters that list in place and builds a new state around it, both states hold the same list and no change can be detected. Copying in the constructor would close this, but it would also cut off anyone who counts on the shared list, and I have not established that nobody does. I state the rule in the constructor's comment instead.

The hash needs no new result, since equality means what it meant before. It is, however, still written out by hand and does not walk `Section`, so a comment there tells whoever adds a part to fold it in. For the comparison the safeguard is stronger: `sectionMatches` throws an `IllegalStateException` for a constant that has no case, so a forgotten one fails on the first comparison that reaches it and does not pass for unchanged. The reverse slip, a field with no constant at all, goes uncaught, and the enum's comment spells out both steps.

Existing users are not touched. The fields keep their names and types and the constructor keeps its signature. I know that `WorkoutSummaryClickHandler` holds a Content2 and reads `leaderboard` from it with casts, and that keeps compiling and yields the same object. Adopting the new method in whatever draws the screen is separate work.

A test should build a base state and vary one part at a time, expecting exactly the matching constant for each of the twelve, which also catches a case wired to the wrong field. It should check two parts changed together, null turning into a value and back, a null argument and a foreign state both giving all sections, and the same instance giving none. For every pair it should also assert that the set is empty precisely when `equals` returns true, because that agreement is the reason for sharing the comparison.

@@ -2,14 +2,36 @@
  * Holds the twelve parts of one screen state as immutable fields and gives them value semantics.
  * equals compares all twelve through jbf.d. hashCode folds them in declaration order with
  * multiplier 31, and toString prints them in that same order. Nullable parts contribute 0 to the
- * hash.
+ * hash. changedSections names the parts that differ from an earlier screen state. It shares its
+ * comparison with equals, so the two always agree on what counts as a change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Content2 extends ScreenState {
+    /**
+     * Names the twelve parts, one constant per field and in declaration order. A new field needs
+     * a constant here and a case in sectionMatches.
+     */
+    public enum Section {
+        TOOLBAR_SCREEN_TITLE,
+        TOP_SECTION,
+        BANNER,
+        HEADING,
+        METRICS,
+        NOTES,
+        TRAINER_QUOTE,
+        LEADERBOARD,
+        CTA,
+        ANALYSIS_UI,
+        RECOMMENDATIONS,
+        SPIN_AND_WIN_BANNER
+    }
+
     public final CollectionDescription toolbarScreenTitle;
     public final TopSectionUi topSection;
     public final ReviewMapperKt banner;
@@ -25,7 +47,9 @@
 
     /**
      * cta arrives as an ArrayList and spinAndWinBanner as a PromoBanner, but both are stored in
-     * wider-typed fields. The other arguments keep their declared types.
+     * wider-typed fields. The other arguments keep their declared types. The lists are not copied,
+     * so they must not be altered afterwards: two states that share one altered list look
+     * unchanged to equals and changedSections.
      */
     public Content2(CollectionDescription toolbarScreenTitle, TopSectionUi topSection, ReviewMapperKt banner, HeadingUi heading, DataSourceFactory metrics, String notes, TrainerQuoteUi trainerQuote, LeaderboardUi leaderboard, ArrayList cta, l9f analysisUi, List recommendations, PromoBanner spinAndWinBanner) {
         // Only metrics, notes, analysisUi and recommendations are passed to jbf.n with their
@@ -50,8 +74,30 @@
     }
 
     /**
+     * Returns the sections that have to be bound again when this state replaces previous on the
+     * screen, in declaration order. All sections are returned when previous is null or is not a
+     * Content2. The set is empty exactly when this state equals previous.
+     */
+    public final Set<Section> changedSections(ScreenState previous) {
+        if (this == previous) {
+            return EnumSet.noneOf(Section.class);
+        }
+        if (!(previous instanceof Content2)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Content2 previousContent = (Content2) previous;
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, previousContent)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The identity check returns early. Because the class is final, the instanceof test admits
-     * only Content2, and then every field must match.
+     * only Content2, and then every section must match. The first mismatch ends the walk.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,13 +107,16 @@
             return false;
         }
         Content2 content2 = (Content2) obj;
-        if (!jbf.d(this.toolbarScreenTitle, content2.toolbarScreenTitle) || !jbf.d(this.topSection, content2.topSection) || !jbf.d(this.banner, content2.banner) || !jbf.d(this.heading, content2.heading) || !jbf.d(this.metrics, content2.metrics) || !jbf.d(this.notes, content2.notes) || !jbf.d(this.trainerQuote, content2.trainerQuote) || !jbf.d(this.leaderboard, content2.leaderboard) || !jbf.d(this.cta, content2.cta) || !jbf.d(this.analysisUi, content2.analysisUi) || !jbf.d(this.recommendations, content2.recommendations) || !jbf.d(this.spinAndWinBanner, content2.spinAndWinBanner)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, content2)) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
+        // The hash does not walk Section, so a new part has to be folded in here by hand.
         // Each step computes h = (h + fieldHash) * 31. For example, title hash 1 and topSection
         // hash 2 give (2 + 1 * 31) * 31 = 1023 before banner is added.
         int iHashCode = (this.topSection.hashCode() + (this.toolbarScreenTitle.hashCode() * 31)) * 31;
@@ -91,6 +140,41 @@
         // spinAndWinBanner is added last without a further multiplication, and it adds 0 when
         // null.
         return recommendationsHash + iHashCode2;
+    }
+
+    /**
+     * Compares one section of this state with the same section of other. equals and
+     * changedSections both rely on it.
+     */
+    private boolean sectionMatches(Section section, Content2 other) {
+        switch (section) {
+            case TOOLBAR_SCREEN_TITLE:
+                return jbf.d(this.toolbarScreenTitle, other.toolbarScreenTitle);
+            case TOP_SECTION:
+                return jbf.d(this.topSection, other.topSection);
+            case BANNER:
+                return jbf.d(this.banner, other.banner);
+            case HEADING:
+                return jbf.d(this.heading, other.heading);
+            case METRICS:
+                return jbf.d(this.metrics, other.metrics);
+            case NOTES:
+                return jbf.d(this.notes, other.notes);
+            case TRAINER_QUOTE:
+                return jbf.d(this.trainerQuote, other.trainerQuote);
+            case LEADERBOARD:
+                return jbf.d(this.leaderboard, other.leaderboard);
+            case CTA:
+                return jbf.d(this.cta, other.cta);
+            case ANALYSIS_UI:
+                return jbf.d(this.analysisUi, other.analysisUi);
+            case RECOMMENDATIONS:
+                return jbf.d(this.recommendations, other.recommendations);
+            case SPIN_AND_WIN_BANNER:
+                return jbf.d(this.spinAndWinBanner, other.spinAndWinBanner);
+            default:
+                throw new IllegalStateException("No comparison for section " + section);
+        }
     }
 
     public final String toString() {
